The loading spinner on a gallery page only reflects the first load of the view's life. It is started once, when the view is built, so a page that is bound again to other media shows no spinner while the new image loads. A page bound with no media, or with media that has no id, can spin forever or keep showing the previous image. A load that finishes late can also hide the spinner for a newer load. The spinner should be visible exactly while the image for the current binding is loading, and nowhere else.

Today the spinner's lifecycle is split across two places that do not know about each other. initViews sets the theme, makes progressView visible and calls startLoading, once per view instance. bindMedia only ever hides it: both onLoad and onFailed set it to GONE, call stopLoading and then photoView.update(). Nothing in bindMedia turns the spinner back on. That works only if every view is bound exactly once, right after construction.

A pager page, though, is a view that can be bound more than once. The second time bindMedia runs, the spinner is still GONE from the first load, so the new image loads behind a blank or stale page with no progress indication. Then there are the bindings where no load happens at all. When media is null, bindMedia does nothing, so a freshly built view keeps spinning forever. When the media has no id, url stays null and is handed to ImageLoadHelper.loadImage. Whether that loader ever calls back for a null url is at best unclear, and if it does not, the spinner never stops. The previous image also stays in imageView.

The third problem is ordering. Each load's callbacks hide the spinner unconditionally. If the view is bound to media A, then to media B before A finishes, A's late onLoad hides the spinner even though B is still loading.

The fix needs the view to remember what it is currently showing. I keep the url of the current binding in a private field, boundUrl. Each load's listener captures the url it was started for. When a callback arrives, it only touches the spinner if that url still matches boundUrl. Comparing urls rather than, say, a counter is enough here: if the same url is bound twice in a row, both loads are for the same image, and whichever finishes first may hide the spinner. TextUtils.equals is already available through the existing TextUtils import and handles null safely.

I pull the spinner handling into small helpers so the show and hide sequences are not spelled out three or four times. showLoading makes progressView visible and calls startLoading. initViews now uses it instead of its own two lines, so a freshly built view still starts spinning as before, and the setTheme call stays where it is. hideLoading does what both callbacks did: GONE, stopLoading, photoView.update(). finishLoading wraps hideLoading with the url check. The callbacks no longer duplicate the three lines; they both call finishLoading with the captured url, so success and failure are still treated the same way.

In bindMedia, the url computation stays as it is, including the hires and non-hires arguments to getImageUrlOfType. After the url is known, it is stored in boundUrl. If it is non-null, the spinner is shown again and the load starts as before. If it is null, there is nothing to load. So the image from any earlier binding is cleared with setImageDrawable(null), the spinner is hidden right away, and loadImage is not called. Skipping that call is a visible difference. I prefer it to passing null to a loader whose behaviour for null is not defined in this code and may leave the spinner running. The existing comment about the url being null there has to be replaced, since it would no longer be accurate.

The null-media case gets an else branch on the outer if. It clears boundUrl so any load still in flight is ignored, clears the image and hides the spinner. I considered turning the outer check into an early return, but that would re-indent the whole body of bindMedia for no gain. The tap listeners are still installed only when media is present, as today.

Calling showLoading on a view that is already spinning from initViews means startLoading runs twice in a row on a fresh view. ProgressView probably tolerates that, since it is a restart of the same animation. Still, it is worth checking that it does not stack animations. The double-tap and photo-tap handling is untouched, and photoView.update() still runs after every load that ends for the current binding. In the null cases it now also runs after the drawable is cleared, which resets the zoom matrix for an empty view.

Two examples show the difference. Suppose a page is bound to media with id "a", the load finishes, and the page is then bound to media with id "b". Today the spinner stays GONE during b's load. With the change, boundUrl becomes b's url, the spinner is visible, and b's onLoad hides it. If a's onLoad arrives after the rebind, its captured url differs from boundUrl, and it leaves the spinner alone. Now suppose a new page is bound to media with an empty id. Today url is null, loadImage(null, ...) runs, and the spinner started in initViews keeps running unless the loader calls back. With the change, the drawable is cleared and the spinner is GONE immediately.

A test should pin down four things. First, the spinner is visible after bindMedia with a valid id and gone after either callback. Second, a callback from an earlier binding does not hide the spinner of the current one. Third, binding null media or media without an id leaves the spinner gone and the image cleared. Fourth, a second bindMedia on the same view makes the spinner visible again.

@@ -47,6 +47,9 @@
 
     public ActionBar actionBar;
 
+    // Url of the image for the current binding; loads that end for any other url leave the spinner alone.
+    private String boundUrl;
+
     public GalleryViewPagerItemView(Context context) {
         super(context);
         initViews();
@@ -73,8 +76,27 @@
         photoView = new PhotoViewAttacher(imageView);
         progressView = contentView.findViewById(R.id.progress_view);
         progressView.setTheme(ApiEngineHelper.getInstance().getIntValue("settings_theme", 0));
+        showLoading();
+    }
+
+    private void showLoading() {
         progressView.setVisibility(View.VISIBLE);
         progressView.startLoading();
+    }
+
+    private void hideLoading() {
+        // The spinner is hidden and stopped, and the attacher's update() recomputes its zoom
+        // matrix for the ImageView's current drawable.
+        progressView.setVisibility(View.GONE);
+        progressView.stopLoading();
+        photoView.update();
+    }
+
+    private void finishLoading(String url) {
+        // A load that ends after the view was bound to other media must not hide the spinner of
+        // the newer load.
+        if (!TextUtils.equals(url, boundUrl)) return;
+        hideLoading();
     }
 
     public void showAd(StubNativeAdsWrapper adsWrapper) {
@@ -134,25 +156,29 @@
                 }
             }
 
-            // The url is still null here when the media has no id.
-            ImageLoadHelper.loadImage(url, imageView, new ImageLoadHelper.ImageLoadListener() {
-                @Override
-                public void onLoad() {
-                    // Success and failure are handled the same way. The spinner is hidden and
-                    // stopped, and the attacher's update() recomputes its zoom matrix for the
-                    // ImageView's current drawable.
-                    progressView.setVisibility(View.GONE);
-                    progressView.stopLoading();
-                    photoView.update();
-                }
-
-                @Override
-                public void onFailed() {
-                    progressView.setVisibility(View.GONE);
-                    progressView.stopLoading();
-                    photoView.update();
-                }
-            });
+            final String requestedUrl = url;
+            boundUrl = url;
+            if (url == null) {
+                // Without a media id nothing can be loaded, so the spinner is not left running and
+                // the image of an earlier binding is cleared.
+                imageView.setImageDrawable(null);
+                hideLoading();
+            } else {
+                // The view may be bound again, so the spinner is restarted for every load.
+                showLoading();
+                ImageLoadHelper.loadImage(url, imageView, new ImageLoadHelper.ImageLoadListener() {
+                    @Override
+                    public void onLoad() {
+                        // Success and failure are handled the same way.
+                        finishLoading(requestedUrl);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        finishLoading(requestedUrl);
+                    }
+                });
+            }
 
             // This replaces the attacher's default double-tap handling with the custom toggle
             // below.
@@ -210,6 +236,12 @@
                     ((OnClickedListener) getContext()).onClicked();
                 }
             });
+        } else {
+            // Without media nothing will be loaded, so the spinner must not keep running and any
+            // load still in flight is ignored.
+            boundUrl = null;
+            imageView.setImageDrawable(null);
+            hideLoading();
         }
 
     }
